When Play Services are missing or out of date at launch, the app shows the standard fix-it dialog. But if the user repairs Play Services from that dialog and comes back, nothing checks again. Push registration is skipped for the whole session and only happens on a later launch. After a successful resolution, the app should repeat the check and register for pushes immediately.

At launch, onCreate posts a runnable that calls checkPlayServices, stores the result through DataSettings.setHasPlayServices, and only on true creates the GoogleCloudMessaging instance, loads the cached registration id and calls registerInBackground when that id is empty. For a user-recoverable error, checkPlayServices shows the error dialog built with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. That dialog starts the resolution activity for a result under that request code. The class never handles that result, so the only check of the session is the one that already failed. The flag stays false and registration is never attempted while this activity lives, even after the user has updated or enabled Play Services.

My fix moves the body of the posted runnable into a private method that does the check, stores the flag and starts registration. The runnable then calls only that method, so the launch behaviour stays the same, log lines included. I also override onActivityResult. It calls super first, then runs the same method when the request code is PLAY_SERVICES_RESOLUTION_REQUEST and the result is RESULT_OK. I prefer this to copying the check into the new callback, because the two paths would drift apart. It also beats re-checking in onResume, which would fire on every resume and could show the error dialog over and over.

Only RESULT_OK triggers the repeat. If the user backs out of the resolution, the result is probably RESULT_CANCELED, and checking again would put the same dialog straight back on screen in a loop. Other request codes pass through super untouched, so any result handling in the framework or in a subclass that calls super keeps working. A second run cannot start a duplicate registration. The first run got false and never reached registerInBackground. If an id is already cached for the current version code, getRegistrationId returns it and no registration starts. The subclass probably does not override onActivityResult. If it did without calling super, the repeat would not happen, so that still has to be checked.

Take a device with outdated Play Services and no cached id. The user taps the dialog's action, updates, and returns with RESULT_OK. Today the flag stays false, gcm stays null and no subscription request is made. With the change the check returns true, gcm is obtained, getRegistrationId returns "" and registerInBackground runs. If the user returns with RESULT_CANCELED instead, both versions do nothing and no dialog reappears.

A test should deliver onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST and RESULT_OK while Play Services report success, then assert that the flag becomes true and registration starts. It should also confirm that RESULT_CANCELED, or a different request code, leaves the flag and the stored preferences unchanged.

@@ -232,24 +232,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("GCM", "Check play serv");
-                    // The result is stored in DataSettings so it can be read after this check.
-                    DataSettings.setHasPlayServices(checkPlayServices());
-
-                    if (DataSettings.getHasPlayServices()) {
-                        Log.d("GCM", "Has play serv");
-                        Log.d("GCM", DataSettings.getPushRegId().toString());
-
-                        gcm = GoogleCloudMessaging.getInstance(MainActivityTemplate.this);
-                        // The cached id replaces DataSettings' value; an empty result means none
-                        // was stored or the app version changed, and registration then starts.
-                        DataSettings.setPushRegId(getRegistrationId(MainActivityTemplate.this));
-
-                        if (DataSettings.getPushRegId().isEmpty()) {
-                            Log.d("GCM", "Should register");
-                            registerInBackground();
-                        }
-                    }
+                    checkPlayServicesAndRegister();
                 }
             };
 
@@ -381,6 +364,47 @@
     }
 
     /**
+     * Checks Play Services, stores the result in DataSettings and, when they are available, loads
+     * the cached push id and registers if there is none. Runs from the posted check in onCreate
+     * and again after a successful Play Services resolution.
+     */
+    private void checkPlayServicesAndRegister() {
+        Log.d("GCM", "Check play serv");
+        // The result is stored in DataSettings so it can be read after this check.
+        DataSettings.setHasPlayServices(checkPlayServices());
+
+        if (DataSettings.getHasPlayServices()) {
+            Log.d("GCM", "Has play serv");
+            Log.d("GCM", DataSettings.getPushRegId().toString());
+
+            gcm = GoogleCloudMessaging.getInstance(MainActivityTemplate.this);
+            // The cached id replaces DataSettings' value; an empty result means none
+            // was stored or the app version changed, and registration then starts.
+            DataSettings.setPushRegId(getRegistrationId(MainActivityTemplate.this));
+
+            if (DataSettings.getPushRegId().isEmpty()) {
+                Log.d("GCM", "Should register");
+                registerInBackground();
+            }
+        }
+    }
+
+    /**
+     * The resolution dialog from checkPlayServices starts its fix with this request code. On
+     * RESULT_OK the check and registration run again instead of waiting for the next launch; a
+     * cancelled resolution is not re-checked, so the dialog does not reappear in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            Log.d("GCM", "Play serv resolved, check again");
+            checkPlayServicesAndRegister();
+        }
+    }
+
+    /**
      * Returns true only on SUCCESS. A recoverable error shows the resolution dialog, and any other
      * error finishes the activity; both return false.
      */
